The group member list can go out of step with what is on screen while it reloads. Every resume reloads it, and as soon as the account search answers, the list that row taps read is replaced, while the adapter keeps showing the old rows until the pet request finishes. A tap in that gap can open the wrong member or crash on a row that is no longer there. If two reloads overlap, pets from the older one end up in the newer list, and its loading indicator goes out too early. The rows shown, the rows tapped and the reload that produced them should always agree.

The list is loaded in two steps. getData runs the account search, and its callback assigns a fresh ArrayList to the field lista, fills it with parsed SmartPanic rows, and reorders it with group-enabled accounts first. It then calls getPets, which on the non-OAuth path starts a GroupUseCase request. Only when that request delivers does the adapter get the list, through setList or a new GroupListAdapter. The item click listener does lista.get(position) and relies on lista being the very object the adapter holds. Its own comment says so.

That assumption breaks for the whole time the pet request is in flight. From the moment the account response arrives, lista is the new list, but the ListView still draws the previous one. Take a screen showing three accounts A, B and C from an earlier load. On resume the server now returns only A and B, so lista becomes [A, B] and the pet request starts. If the user taps the third row, position 2 on a two-element list throws IndexOutOfBoundsException. Suppose instead the group flags change so that the order becomes B, A. Then a tap on the first visible row, which shows A, opens B. Nothing in the file prevents a tap during that window, because the loading view is only shown and hidden and the list stays clickable.

The second weakness is overlapping loads. onResume runs on every return from GroupMemberActivity or ConfigureGroupActivity, and nothing stops an earlier load that is still running. Say load 1's accounts arrive, lista becomes L1, and pets request 1 starts. Load 2's accounts arrive next, and lista becomes L2. When pets request 1 delivers, its observer appends to whatever lista is at that moment, which is L2. Pets request 2 then appends the same pets again. The user sees each pet twice. Also, pets request 1's onComplete hides the loading view while load 2 is still working. A late account response from an older load can likewise overwrite the result of a newer one.

Both problems come from one cause: the shared field lista is used as scratch space for a load in progress. My plan is to give each load its own working list and to touch lista only when a finished result is handed to the adapter. In getData's callback the accounts go into a local final list, cuentas. The parse loop, the abort-on-bad-row path and the group ordering all work on it, and it is passed along to getPets together with the load's number. getPets appends pets to that same list. A single private method, publishList, assigns lista and hands it to the adapter in one step. Since all of this runs on the main thread, no tap can fall between the two.

For overlap I number the loads. getData bumps a loadGeneration counter and captures the value in a final local. The HTTP callback and every observer callback return early when their number is no longer the current one. getData also disposes the previous pets observer, which is now kept in a field instead of being created inline in execute. Disposing alone would probably stop delivery, because the use case probably observes on the main thread and DisposableObserver cuts the upstream. The generation check still covers the account response, which has no such handle, and it makes the rule explicit. Either guard alone leaves a gap, so I use both.

One alternative the code suggests is to keep lista as it is and push the list into the adapter right after sorting, before pets arrive. That would fix the click mismatch, but the list would visibly jump twice, first accounts only and then accounts plus pets. It would also still leave the pet observer appending to a list that is already on screen before notifyDataSetChanged. Another option is to disable the ListView while loading. That hides the symptom, leaves the stale-append duplication in place, and makes the screen unusable during every resume. Building the result off to the side and publishing it once deals with both problems.

The adapter rules stay exactly as they are today. The OAuth path and the successful pets path create an adapter only when there is at least one row, and always update an existing one, even with an empty list. The error paths update an existing adapter but never create one, as updateAdapter does now. publishList takes a flag for whether creation is allowed, and it replaces updateAdapter and both copies of the create-or-update block in getPets. So the duplicated adapter logic lives in one place. When no adapter exists, lista is still assigned, which is harmless because no rows are drawn and no click can arrive.

The ordering logic moves into a static sortAccounts helper that works in place on the list it is given, with one shared name comparator instead of two identical anonymous ones. The result is the same. For example, "bob" with flag 1, "Ann" with flag 0 and "alex" with flag 1 still come out as alex, bob, Ann. The existing comment with that example stays next to the call. Pets are still appended unsorted after the accounts.

The retry view still acts as the error flag in the account callback. That stays sound, because getData hides it at the start, and stale callbacks can no longer show it on behalf of a load that has been replaced. A bad row still clears the working list and shows retry. A JSON error still keeps the rows parsed before it. The stored group total is still written from the raw row count. The pet request's failure and error paths still show retry and publish the accounts gathered so far. onError still does not hide the loading view, as today. I am not changing that here, because it is a separate behaviour.

There are a few edge cases. Before any load finishes, lista is null, but no adapter exists then, so the click listener cannot run. If the fragment is resumed, a load starts, and the retry button is pressed, the retry is simply a newer generation and supersedes it. A load that ends in error while an older result is on screen replaces that result with the partial or empty list through the existing adapter, which is today's visible outcome, now done consistently. The OAuth branch never starts a pet request, so petsObserver stays null there, and the next getData's dispose check handles that.

Several comments become false and must be mended: the file header, which says both steps share lista and that getData replaces it on every response; the click listener's explanation; the catch-block note about rows staying "in lista"; and the getPets comments that speak of lista. The onCreate note about results arriving on the main thread still holds and matters more now, since the generation check assumes single-threaded access to loadGeneration.

Callers are unaffected. GroupViewPagerAdapter only constructs the fragment, and the home tab test only pages to it by class. getData stays public with the same signature. getPets is private, so adding its parameters touches no one else. ADD_MEMBER_REQUEST and the request URL, filter and token type stay as they are.

Under the new code the first example reads differently. With [A, B, C] on screen and the server returning [A, B], lista keeps pointing at [A, B, C] while pets load, so a tap on the third row opens C as shown. When pets P1 arrive, [A, B, P1] becomes both lista and the adapter's list at once. In the overlap example, load 2's getData disposes pets request 1 and raises the generation. Request 1 delivers nothing, or is dropped, and L2 ends up with the pets exactly once. The loading view stays up until load 2's own onComplete.

A test should pin down three things. A click during an outstanding pet request resolves against the rows currently displayed, not against the new accounts. A superseded load's account response and pet results change neither lista nor the adapter. Two back-to-back getData calls produce each pet once. It should also check that the group-first, case-insensitive order and the create-only-when-non-empty adapter rule are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the group's members, first the device accounts from an HTTP search and then pets from
  * GroupUseCase. On each onResume, getData fetches the accounts, then getPets may append the pets
- * before the combined list goes to GroupListAdapter. Both steps share the field lista. getData
- * replaces it on every response and orders it as group-enabled accounts first, then the others,
- * each sorted by name ignoring case; getPets appends pet rows after them. The loading and retry
+ * before the combined list goes to GroupListAdapter. Both steps work on one list made for each
+ * load, ordered as group-enabled accounts first, then the others, each sorted by name ignoring
+ * case; getPets appends pet rows after them. The field lista and the adapter are only handed the
+ * finished list, together, and a load that a newer one has replaced is dropped. The loading and retry
  * views are toggled along the way, and the retry button runs getData again. Tapping a row opens
  * GroupMemberActivity, and the add button opens ConfigureGroupActivity, after which the next
  * onResume reloads the list.
@@ -62,6 +63,9 @@
     private GroupListAdapter adapter;
     private ArrayList<CuentaModel> lista;
     private GroupUseCase groupUseCase;
+    // Numbers each getData; only the newest load may touch lista and the views.
+    private int loadGeneration = 0;
+    private DisposableObserver<MovilesEntity> petsObserver;
     private RelativeLayout loading, reintentarLayout;
     private AppCompatButton reintentarButton;
 
@@ -105,8 +109,9 @@
         listDispositivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes lista directly, which lines up with the rows shown because the
-                // adapter is handed this same list object after each load.
+                // position indexes lista directly, which lines up with the rows shown because
+                // publishList only ever changes lista together with the adapter's list; a load
+                // still in progress leaves both on the previous result.
                 CuentaModel model = lista.get(position);
                 Intent intent = new Intent(getActivity(), GroupMemberActivity.class);
                 intent.putExtra(GroupMemberActivity.TYPE_OBJECT, model.getType());
@@ -134,6 +139,14 @@
     }
 
     public void getData() {
+        // Each load gets a new number, so responses from one that this call replaces are
+        // dropped, and its pet request, if any, is cancelled.
+        final int loadId = ++loadGeneration;
+        if (petsObserver != null) {
+            petsObserver.dispose();
+            petsObserver = null;
+        }
+
         reintentarLayout.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
 
@@ -167,10 +180,13 @@
                 // The response can arrive after the fragment has detached; a null activity means
                 // stop without touching any views.
                 if (getActivity() == null) return;
-
-                // A new list is made on every response, so the adapter must be given it again
-                // through setList.
-                lista = new ArrayList<>();
+                // A response from a load that a newer getData has replaced is dropped, so it
+                // cannot overwrite the newer result.
+                if (loadId != loadGeneration) return;
+
+                // The accounts are gathered in a list of their own; lista, which the clicks read,
+                // only changes when the finished result is handed to the adapter.
+                final ArrayList<CuentaModel> cuentas = new ArrayList<>();
 
                 if (isSuccess) {
                     try {
@@ -188,18 +204,18 @@
                             if (cuenta.parseJson(jsonArray.getJSONObject(i))) {
                                 CuentaModel cuentaModel = new CuentaModel(cuenta);
 
-                                lista.add(cuentaModel);
+                                cuentas.add(cuentaModel);
                             }
                             else {
                                 reintentarLayout.setVisibility(View.VISIBLE);
-                                lista.clear();
+                                cuentas.clear();
                                 break;
                             }
                         }
                     }
                     catch (Exception e) {
                         // Any JSON error, such as a missing "rows" array, shows the retry view;
-                        // rows parsed before the error stay in lista.
+                        // rows parsed before the error stay in the list.
                         e.printStackTrace();
                         reintentarLayout.setVisibility(View.VISIBLE);
                     }
@@ -208,51 +224,23 @@
                     reintentarLayout.setVisibility(View.VISIBLE);
 
                 if (listDispositivos != null) {
-                    ArrayList<CuentaModel> listGroup = new ArrayList<>();
-                    ArrayList<CuentaModel> listNoGroup = new ArrayList<>();
-
-                    for (CuentaModel cuenta : lista) {
-                        // Only device accounts are in lista at this point; pets are added later in
-                        // getPets, so getCuenta applies to every item here.
-                        if (cuenta.getCuenta().getGroupEnabled() == 1)
-                            listGroup.add(cuenta);
-                        else
-                            listNoGroup.add(cuenta);
-                    }
-
-                    Collections.sort(listGroup, new Comparator<CuentaModel>() {
-                        @Override
-                        public int compare(CuentaModel o1, CuentaModel o2) {
-                            return o1.getCuenta().getNombre().compareToIgnoreCase(o2.getCuenta().getNombre());
-                        }
-                    });
-
-                    Collections.sort(listNoGroup, new Comparator<CuentaModel>() {
-                        @Override
-                        public int compare(CuentaModel o1, CuentaModel o2) {
-                            return o1.getCuenta().getNombre().compareToIgnoreCase(o2.getCuenta().getNombre());
-                        }
-                    });
-
                     // Group-enabled accounts come first, then the rest, each sorted A to Z
                     // ignoring case; for example "bob"(1), "Ann"(0) and "alex"(1) become alex,
                     // bob, Ann.
-                    lista.clear();
-                    lista.addAll(listGroup);
-                    lista.addAll(listNoGroup);
+                    sortAccounts(cuentas);
 
                     // The retry view's visibility serves as the error flag: when it is shown,
                     // loading is hidden, any existing adapter gets the empty or partial list, and
                     // pets are not fetched.
                     if (reintentarLayout.getVisibility() == View.VISIBLE) {
                         loading.setVisibility(View.GONE);
-                        updateAdapter();
+                        publishList(cuentas, false);
                         return;
                     }
 
-                    // On success the rest of the work goes to getPets, which hides loading and
-                    // fills the adapter.
-                    getPets();
+                    // On success the rest of the work goes to getPets, which appends the pets to
+                    // the same list, hides loading and fills the adapter.
+                    getPets(cuentas, loadId);
                 }
             }
         }, TokenType.HYBRID);
@@ -260,25 +248,14 @@
         httpRequest.execute();
     }
 
-    private void getPets() {
+    private void getPets(final ArrayList<CuentaModel> cuentas, final int loadId) {
         // When the user token equals AppParams.OAUTH_TOKEN, pets are skipped and only the accounts
         // are shown.
         if (RenvaTroApplication.getAppConfigData().getAwccUserToken().equals(AppParams.OAUTH_TOKEN)) {
             if (loading != null)
                 loading.setVisibility(View.GONE);
 
-            // When the list is empty no adapter is created, but an existing one is still given
-            // the empty list.
-            if (lista.size() > 0 || adapter != null) {
-                // getData makes a new lista on every load, so the adapter is given it again.
-                if (adapter != null) {
-                    adapter.setList(lista);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new GroupListAdapter(getActivity(), lista);
-                    listDispositivos.setAdapter(adapter);
-                }
-            }
+            publishList(cuentas, true);
         }
         else {
             reintentarLayout.setVisibility(View.GONE);
@@ -289,59 +266,90 @@
             // appended, unsorted, after the sorted accounts.
             filter.put("tip_nTipo", "3");
             groupUseCase.setFilters(filter);
-            groupUseCase.execute(new DisposableObserver<MovilesEntity>() {
+            // Kept so that the next getData can cancel it when it replaces this load.
+            petsObserver = new DisposableObserver<MovilesEntity>() {
                 @Override
                 public void onNext(MovilesEntity movilesEntity) {
+                    if (loadId != loadGeneration) return;
+
                     if (movilesEntity.isSuccess()) {
                         for(Movil movil : movilesEntity.getRows()){
                             CuentaModel cuentaModel = new CuentaModel(movil);
-                            lista.add(cuentaModel);
+                            cuentas.add(cuentaModel);
                         }
 
-                        // Same rule as above: the adapter is created only once there are rows, and
-                        // an existing adapter is always given the new list.
-                        if (lista.size() > 0 || adapter != null) {
-                            if (adapter != null) {
-                                adapter.setList(lista);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new GroupListAdapter(getActivity(), lista);
-                                listDispositivos.setAdapter(adapter);
-                            }
-                        }
+                        publishList(cuentas, true);
                     } else {
                         // A failed response shows the retry view but keeps the accounts already in
-                        // lista and shows them through any existing adapter; loading is hidden in
-                        // onComplete.
+                        // the list and shows them through any existing adapter; loading is hidden
+                        // in onComplete.
                         reintentarLayout.setVisibility(View.VISIBLE);
-                        updateAdapter();
+                        publishList(cuentas, false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The retry view and the current lista are shown as on a failed response, so
-                    // the accounts loaded so far stay visible.
+                    if (loadId != loadGeneration) return;
+
+                    // The retry view and the list gathered so far are shown as on a failed
+                    // response, so the accounts loaded so far stay visible.
                     if (reintentarLayout != null)
                         reintentarLayout.setVisibility(View.VISIBLE);
-                    updateAdapter();
+                    publishList(cuentas, false);
                 }
 
                 @Override
                 public void onComplete() {
+                    if (loadId != loadGeneration) return;
+
                     if (loading != null)
                         loading.setVisibility(View.GONE);
                 }
-            });
-        }
-    }
-
-    private void updateAdapter() {
-        // Only updates an existing adapter; when there is none, nothing is shown.
+            };
+            groupUseCase.execute(petsObserver);
+        }
+    }
+
+    private void publishList(ArrayList<CuentaModel> result, boolean createAdapter) {
+        // lista and the adapter's list always change together, so a click position indexes the
+        // rows on screen. A new adapter is made only when asked for and there are rows; an
+        // existing one is always given the list, even an empty one.
+        lista = result;
         if (adapter != null) {
             adapter.setList(lista);
             adapter.notifyDataSetChanged();
-        }
+        } else if (createAdapter && lista.size() > 0) {
+            adapter = new GroupListAdapter(getActivity(), lista);
+            listDispositivos.setAdapter(adapter);
+        }
+    }
+
+    private static void sortAccounts(ArrayList<CuentaModel> cuentas) {
+        ArrayList<CuentaModel> listGroup = new ArrayList<>();
+        ArrayList<CuentaModel> listNoGroup = new ArrayList<>();
+
+        for (CuentaModel cuenta : cuentas) {
+            // Only device accounts are in the list at this point; pets are added later in
+            // getPets, so getCuenta applies to every item here.
+            if (cuenta.getCuenta().getGroupEnabled() == 1)
+                listGroup.add(cuenta);
+            else
+                listNoGroup.add(cuenta);
+        }
+
+        Comparator<CuentaModel> byName = new Comparator<CuentaModel>() {
+            @Override
+            public int compare(CuentaModel o1, CuentaModel o2) {
+                return o1.getCuenta().getNombre().compareToIgnoreCase(o2.getCuenta().getNombre());
+            }
+        };
+        Collections.sort(listGroup, byName);
+        Collections.sort(listNoGroup, byName);
+
+        cuentas.clear();
+        cuentas.addAll(listGroup);
+        cuentas.addAll(listNoGroup);
     }
 
     @Override
